The descriptor of AdBreakFinishedSerializer declares one optional element, adBreak, but cannot say what type that element has. Asking it for the element's descriptor fails, and so does printing the descriptor. A JSON format configured with coerceInputValues asks exactly that question, so it cannot decode an AdBreakFinished event that contains the adBreak key. The descriptor should fully describe adBreak as a nullable, optional AdBreak and always agree with how the element is read and written. The serial name, element name, encoded output and decoded results that work today must stay the same.

The fault is in how the descriptor is built. It is a PluginGeneratedSerialDescriptor constructed with null as its second argument, and addElement then receives only the name "adBreak" and the optional flag. That second argument is the object from which this class gets its child serializers. With null there, the descriptor knows that it has one element, what it is called and that it may be missing, but it has nothing to return from getElementDescriptor(0). The call fails with an index out of bounds exception, because the list of children is empty.

The main read and write paths hide this. The decode and encode calls pass the serializer for adBreak explicitly, so a default JSON format never needs to ask the descriptor about the element. Other consumers do ask. The descriptor's own toString walks the elements and prints the type of each one, so merely logging it throws. With coerceInputValues enabled, the JSON decoder looks up the element descriptor for a known key to decide whether a null or an unknown enum value should be replaced by the default.

Two inputs show the difference under a JSON format with coerceInputValues enabled. For {"adBreak":null}, the present code enters the loop, the decoder finds the key at index 0, asks for the element descriptor and throws before decodeElementIndex returns. With a complete descriptor, the decoder learns that the element is nullable and returns 0, the null is read, and the result is AdBreakFinished with adBreak equal to null. For {}, no key is ever looked up, so both versions get DECODE_DONE at once and produce a null adBreak.

I want to build the descriptor with buildClassSerialDescriptor and give it a real element descriptor. This is the public way to write a class descriptor by hand, and its element function requires the type information that addElement never asks for. The alternative that the present code suggests is to keep PluginGeneratedSerialDescriptor and supply an object that lists the child serializers. That would tie this file more closely to an internal package of the library, and would require a second object or an extra interface just to report one child. With the builder, the InternalSerializationApi opt-in is no longer needed here.

The element descriptor has to come from the same serializer that handles the value. At present that serializer is constructed inline in three places: the sequential branch, the indexed branch and the encoder. Each place repeats the ContextualSerializer, its polymorphic fallback and the unchecked cast. A fourth copy for the descriptor would let the description drift away from the behaviour, which is the kind of mismatch I am trying to remove. So I hold it in one private property, adBreakSerializer, and use it for the descriptor, both decoding branches and the encoder.

Sharing one instance is safe because ContextualSerializer holds no state from a particular run. It looks up the contextual AdBreak serializer in the module of the decoder or encoder that it is given on each call, and uses the fallback only when that module has none. One instance can therefore serve several formats with different modules. Initialisation order does matter: properties of a Kotlin object are initialised from top to bottom, so adBreakSerializer must stand above descriptor. If it stood below, the descriptor would be built from a null reference. A short comment records that constraint.

The fallback is wrapped in nullable and then cast back to KSerializer<AdBreak>, which looks redundant because the element calls already deal with null. I keep it as it is. When the fallback is used, encodeNullableSerializableElement writes a not-null mark for the element, and the nullable wrapper writes another one. JSON ignores those marks, but a binary format may store each of them, so dropping the wrapper could change the encoded form. The cast now happens once, and the UNCHECKED_CAST suppression can sit on that single property.

The element descriptor is taken from adBreakSerializer.nullable, not from adBreakSerializer itself. ContextualSerializer reports a non-nullable descriptor even though its fallback is nullable. With that descriptor, a coercing decoder would treat an explicit null in the optional element as a missing key and skip it. For a single key the result would still be null, but for a repeated key, a value followed by null, the earlier value would survive. Declaring the element nullable lets the null be decoded, as the element calls intend.

Once the element calls are short, the rest of the decoder can be simplified. The flag gotoIndexZero is set whenever element 0 has been read, and the final expression returns adBreak if it is set and null otherwise. But adBreak starts as null and is assigned only where the flag is also set, so the flag never changes the outcome, and the block can yield adBreak directly. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has that same value. Any other index except 0 still throws UnknownFieldException, and a repeated key still passes the previous value along.

On the encoding side, serialize only forwards to the private encodeAdBreakFinished, so I put the body into serialize itself. The condition stays the same, including the order in which it is evaluated: shouldEncodeElementDefault is asked first, then value.adBreak is compared with null. A null adBreak with encodeDefaults off still gives {}, and with encodeDefaults on it still gives {"adBreak":null} under default JSON settings.

The object is registered both as the contextual serializer for PlayerEvent.AdBreakFinished and as a polymorphic subclass serializer under Event and PlayerEvent. The serial name therefore has to stay exactly as it is, since polymorphic output probably uses it as the type discriminator. The builder receives the same string, produces the same class kind, and keeps the name adBreak and the optional flag. The object's name and supertype are also unchanged, so those registrations need no attention.

A test should check that getElementDescriptor(0) returns a nullable descriptor, that isElementOptional(0) is true, and that toString on the descriptor completes. It should decode {"adBreak":null} and {} with coerceInputValues on and expect a null adBreak from both. A round trip with a real AdBreak, once with a contextual serializer in the module and once through the polymorphic fallback, would protect the shared serializer. Encoding a null adBreak with encodeDefaults on and off would pin the two output forms. Whether the program enables coerceInputValues anywhere still has to be checked, but the descriptor should be correct either way.

@@ -2,9 +2,10 @@
  * Converts PlayerEvent.AdBreakFinished to and from a one-element structure whose only element,
  * adBreak, is nullable. That element goes through a ContextualSerializer, which uses a contextual
  * AdBreak serializer from the format's module when there is one and otherwise falls back to
- * polymorphic AdBreak serialization. Both directions use the same descriptor and the same element
- * index 0. Decoding accepts either sequential or index-driven formats. Encoding leaves the element
- * out when it is null, unless the format asks for defaults.
+ * polymorphic AdBreak serialization. Both directions use the same descriptor, the same element
+ * index 0 and the same element serializer, and the descriptor takes the element's type from that
+ * serializer too. Decoding accepts either sequential or index-driven formats. Encoding leaves the
+ * element out when it is null, unless the format asks for defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,62 +13,47 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+    // Must stay above descriptor, which is built from it while the object is initialised.
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class)
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         // The structure block yields the decoded AdBreak or null, and the event is built from that
         // value after the structure is closed.
         val adBreak = decoder.decodeStructure(descriptor) {
             var adBreak: AdBreak? = null
-            var gotoIndexZero = false
             // Sequential formats deliver elements in descriptor order without index lookups, so
             // element 0 is read once, directly.
             if (decodeSequentially()) {
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    null,
-                )
-                gotoIndexZero = true
+                adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, null)
             } else {
                 while (true) {
-                    // The value -1 is DECODE_DONE; any index other than 0 raises
-                    // UnknownFieldException rather than being skipped.
+                    // Any index other than 0 and DECODE_DONE raises UnknownFieldException rather
+                    // than being skipped.
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> break
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // If the key appears again, the value decoded so far is passed in as
                             // the previous value.
-                            adBreak = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
-                                adBreak,
-                            )
-                            gotoIndexZero = true
+                            adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -75,43 +61,25 @@
             }
             // If the element never appeared, the result is null, the same as an explicit null; for
             // input {} the loop ends at once and adBreak stays null.
-            if (gotoIndexZero) adBreak else null
+            adBreak
         }
 
         return PlayerEvent.AdBreakFinished(adBreak = adBreak)
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1).apply {
-            // Marked optional, so a missing adBreak is not a decoding error.
-            addElement("adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
+            // Marked optional, so a missing adBreak is not a decoding error. The contextual
+            // descriptor alone is not nullable, so nullability is declared here.
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) = encodeAdBreakFinished(
-        encoder,
-        value,
-    )
-
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class)
-    private fun encodeAdBreakFinished(
-        encoder: Encoder,
-        value: PlayerEvent.AdBreakFinished,
-    ) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) {
         encoder.encodeStructure(descriptor) {
             // With encodeDefaults off and adBreak null, nothing is written, so the output is an
             // empty structure, which decodes back to a null adBreak.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    value.adBreak,
-                )
+                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
             }
         }
     }
